After a successful phone login, the profile request and the password-status request start at the same time, and the password-status reply opens the next screen as soon as it arrives. That is often before the profile reply has stored the consumer name, id, nickname, address and phone in preferences. So the main screen or the set-password screen can open while those values are still missing, or still hold another account's data. The next screen should open only after the profile reply has come back, whether it succeeded or failed. The choice between the main screen and the set-password screen stays as it is.

Today the success branch of `login()` writes the token and other values to preferences, then calls `getConsumerName(...)` and `hasPassWord()` one after the other. Neither waits for the other. The comment there even says their replies may arrive in either order. `hasPassWord`'s `onSuccess` launches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when the data is "1", and otherwise launches `SetPassWordActivity` with "Tag" and "1". `getConsumerName`'s `onSuccess` writes `consumer_name`, `consumer_id`, `name`, `address` and `phone` to preferences and then chains `getLoginInfo()`.

Those two replies race. If the password reply wins, the next screen starts while the profile keys are empty on a fresh install, or still hold the previous account's values after a switch. The next screen probably reads those keys when it builds its views. If it does, it shows stale or blank profile data until something reloads it.

I see two ways to fix this. The simpler one is to start `hasPassWord()` only after the profile callback returns. That serialises two independent requests and adds a full round trip to every login. The other is to keep both requests in flight and delay only the navigation until both have answered. I prefer the second. The requests stay parallel, as they are now, and only the screen change waits. That is the part that actually depends on the profile.

I am adding three private fields. `profileReplied` and `passwordReplied` record whether each reply has come in. `hasPassword` holds the result of the existing test, `StringUtils.toString(response.getData()).equals("1")`, computed exactly as today. The login success branch resets both flags to false right before firing the two requests. A second successful login then starts from a clean state.

The branch between the two screens moves out of `hasPassWord`'s callback into a new private method, `openNextScreenIfReady()`. It returns early unless both flags are set. Then it launches the same activity with the same flags, extras and animations as before. `hasPassWord`'s `onSuccess` now only stores the result, sets its flag and calls that method. Its `onFailure` stays as it is: it shows the request-error toast and does not navigate, the same as today.

The profile side signals completion on both success and failure. On success it does so after all the preference writes and after it starts `getLoginInfo()`. On failure it signals straight away. Today a failed profile request does not stop the user from moving on, and that has to stay true. Otherwise a profile error would leave the user on the code screen with a valid token and no way forward. Whichever reply arrives second finds both flags set and opens the screen, so navigation happens at most once per login.

Here are two example orders. First, the password reply arrives with data "1" and the profile reply comes later. Today `MainActivity` launches at the password reply, before `consumer_name` is written. With the new code, the password reply sets `passwordReplied` and `hasPassword` to true and returns early. The profile reply then writes its keys, sets `profileReplied` and launches `MainActivity`. Second, the profile reply arrives first and the password data is "0". The profile reply sets its flag and returns early. The password reply then launches `SetPassWordActivity` with "Tag" and "1", the same target as today.

Some things deliberately stay outside the wait. The chat-password fetch in `getLoginInfo()` is still only started, not awaited. Its result may land after navigation, as it can today. I keep it out so that a slow or failing chat request does not block login. Whether the next screen needs `chat_password` right away is something I still have to check. If the profile reply has no data, `getData()` throws before the flag is set. Today the same throw happens, but navigation does not depend on it. I should check how the network layer handles exceptions thrown in callbacks before I rely on that path. The login toast and the other preference writes keep their order.

I also need to correct the comments. The comment next to the two calls now has to say that the next screen opens only once both replies are back. The comment in `hasPassWord` that described the "1"/other branch moves with the branch into the new method, and `hasPassWord` gets a comment saying it only records the status. The profile failure callback was empty and gets a short note on why it still signals.

A test should check three things with stubbed network callbacks. First, no activity is launched when only one of the two callbacks has fired, whichever one it is. Second, exactly one launch happens when the second callback fires. Third, the launch target is still `MainActivity` for data "1" and `SetPassWordActivity` for anything else. It should also check that a profile failure followed by a password success still navigates. It should check that a password failure never navigates, whatever the profile does.

@@ -90,6 +90,13 @@
      * resets it to 0, so each new code gets its own serial.
      */
     private int rightCount;
+    /**
+     * The profile reply and the password-status reply of a login arrive in either order; the next
+     * screen opens only once both are in, so it finds the profile already stored in preferences.
+     */
+    private boolean profileReplied;
+    private boolean passwordReplied;
+    private boolean hasPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,7 +313,10 @@
                             String loginDate = formatter.format(curDate);
                             PreferencesUtils.put("login_time", loginDate);
                             // Profile fetch and password check start together, so their replies
-                            // may arrive in either order.
+                            // may arrive in either order; the next screen opens only once both
+                            // have come back.
+                            profileReplied = false;
+                            passwordReplied = false;
                             getConsumerName(response.getData().getIs_new() == 1);
                             hasPassWord();
                         }
@@ -327,15 +337,11 @@
                 new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean response) {
-                        // A data value of "1" opens the main screen; any other value opens
-                        // SetPassWordActivity with the arguments "Tag" and "1".
-                        if (StringUtils.toString(response.getData()).equals("1")) {
-                            ActivityUtils.launchActivity(PhoneLogin2Activity.this, MainActivity.class,
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP, R.anim.in_left, R.anim.out_right);
-                        } else {
-                            ActivityUtils.launchActivity(PhoneLogin2Activity.this,
-                                    SetPassWordActivity.class, -1, "Tag", "1", R.anim.in_left, R.anim.out_right);
-                        }
+                        // Records the status only; the screen is chosen once the profile reply
+                        // is in as well.
+                        hasPassword = StringUtils.toString(response.getData()).equals("1");
+                        passwordReplied = true;
+                        openNextScreenIfReady();
                     }
 
                     @Override
@@ -367,11 +373,16 @@
                             PreferencesUtils.put("inviteConsumerCode", response.getData().getInviteConsumerCode());
                         }
                         getLoginInfo();
+                        profileReplied = true;
+                        openNextScreenIfReady();
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
-
+                        // A failed profile request must not hold the user on this screen; the
+                        // next screen opens as soon as the password status is known.
+                        profileReplied = true;
+                        openNextScreenIfReady();
                     }
                 });
     }
@@ -394,4 +405,20 @@
                 });
     }
 
+    private void openNextScreenIfReady() {
+        // Waits until the profile has replied (or failed) and the password status is known.
+        if (!profileReplied || !passwordReplied) {
+            return;
+        }
+        // A data value of "1" opens the main screen; any other value opens
+        // SetPassWordActivity with the arguments "Tag" and "1".
+        if (hasPassword) {
+            ActivityUtils.launchActivity(PhoneLogin2Activity.this, MainActivity.class,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP, R.anim.in_left, R.anim.out_right);
+        } else {
+            ActivityUtils.launchActivity(PhoneLogin2Activity.this,
+                    SetPassWordActivity.class, -1, "Tag", "1", R.anim.in_left, R.anim.out_right);
+        }
+    }
+
 }
